When pro kiosk is switched on, the app claims the kiosk home activity before it has checked whether the platform accepted the new state. A rejected enable still leaves this app registered as home. The check for an existing claim is also a loose substring test. A home activity belonging to another package, such as "pkg.other" when ours is "pkg", counts as ours and is never replaced. The home activity should be claimed only after a successful enable, and an existing claim should count only when it names exactly this app's package.

Today setProKioskEnabled first checks the two enterprise permissions, then calls setProKioskState and keeps the returned status. Right after that, and before status is looked at, it reads getHomeActivity. If the call is an enable and the stored home activity is null or does not contain the package name, it calls setHomeActivity with the package name. Only then does it compute isSuccess from status == 0, flip the home key and save the pass code, or show the error toast. The comment sitting above that block already admits both weaknesses. The home activity is set even if setProKioskState failed, and the test is a substring match on the package name.

Each weakness has its own consequence. The first means a failed enable is not side-effect free. Say the platform rejects the pass code and returns -2. The user sees the kiosk_error_2 toast and the method returns false, but the device's kiosk home activity now points at this app anyway. Nothing undoes that later, because the disable path never sets the home activity. The state is left half-changed, and the caller cannot learn that from the boolean.

The second weakness is that contains is the wrong question. A stored home activity has the form package, optionally followed by a slash and a class. For our package "pkg", a stored "pkg/.Main" is really ours. But "pkg.other/.Main", "xpkg" or "com.pkg.tool" also contain "pkg", so today the method decides the home activity is already ours and skips setHomeActivity. The kiosk then launches some other app as home while we report success. That is the exact situation the claim is meant to prevent.

For the ordering I want the home activity claimed only when status is 0 and enabled is true. So the claim moves inside the success branch, ahead of the home key change and the pass code save, which keeps the relative order of those three steps as it is today. I considered the opposite order, claiming home first and then enabling the state, which the code does not do now. The only argument for that order would be a platform requirement that a home activity exist before the state can be set. Nothing in this method depends on that: the present code already calls setProKioskState before it touches the home activity. That still has to be checked on a device, but the calling order of the two platform calls is unchanged, so the risk is low.

For the match I want a small private helper that takes the stored value and our package name. It returns false for null. Otherwise it trims the value, takes the text before the first "/" if there is one and the whole value if there is not, and compares that with the package name using equals. This accepts both shapes the platform probably stores, a bare package and a package/class component, and rejects every package that merely shares characters with ours. I do not try to expand a leading "." class name or check the class part. Only the package decides whether the home activity is ours, which is also what setHomeActivity is given here.

I also want the read-check-set sequence in its own private helper that receives the context and the ProKioskManager already in hand. The reason is exception handling. Inside the success branch, isSuccess has already been set to true. If getHomeActivity or setHomeActivity threw a SecurityException or an Error there, the outer catch would swallow it. The method would then return true, but the home key would not have been disabled and the pass code would not have been saved. Catching both inside the helper, and logging them the same way the rest of the class does with printStackTrace, keeps a claim failure from skipping the two later steps. It matches how setHomeKeyEnabled and disablePowerDialog already treat vendor failures: logged, with no sign given to the caller.

Under the new lines, the return value of setProKioskEnabled still depends only on the status from setProKioskState. A failed claim does not turn a successful enable into false. I kept it that way on purpose. ContainerActivity uses that boolean to decide whether to disable the home key and the power dialog, and turning a claim failure into false would change what that caller does for a reason the platform did not report.

One difference a caller could notice is on the disable path. Today a disable still calls getHomeActivity, even though it never uses the result. A SecurityException or Error from that read lands in the outer catch, and the disable returns false without re-enabling the home key or saving the pass code. With the claim inside the enabled check in the success branch, a disable no longer reads the home activity at all, so it can no longer fail that way. The other difference is on a failed enable: the home activity is now left as it was, and the toast and the false return happen exactly as before.

Two example inputs show the effect. First, package "pkg", stored home activity "pkg.other/.Main", enable with a code the platform accepts, so status is 0. Today contains("pkg") is true, setHomeActivity is skipped, and the method returns true with the other app still as home. With the new lines the package part is "pkg.other", which does not equal "pkg". So setHomeActivity("pkg") is called, then the home key is disabled and the code is saved, and the method returns true.

Second, the same package with a stored "pkg/.Main" and an enable that returns -2. Today the substring check passes, so no set happens, but with a null stored value the set would have happened despite the failure. Either way the toast shows and false comes back. With the new lines the home activity is never read, because status is not 0. The toast and the false return are unchanged, and the stored home activity is guaranteed untouched.

The header comment describes setProKioskEnabled as setting the state and claiming the kiosk home activity in one breath. It needs to say that the claim happens only once the state is accepted, and the long comment inside the method that explains the old substring behaviour goes away with it. The comment above the success branch should state that only an accepted enable claims home. The helper gets a comment saying why the package part must match exactly.

Edge cases for the match are null, which triggers a claim as today; an empty string, whose package part is empty and so triggers a claim as today; and surrounding whitespace, which I trim so that " pkg" does not cause a needless re-set. A value with a trailing slash such as "pkg/" yields "pkg" and counts as ours. A value equal to a longer package such as "pkg2" does not. Case is compared exactly, since Android package names are case-sensitive.

A test should pin down the matching helper over those values against "pkg": null, "", "pkg", "pkg/.Main", " pkg/.Main", "pkg.other", "pkg.other/.Main", "xpkg" and "pkg2". Only the third through fifth should count as ours. With a fake ProKioskManager it should also check that setHomeActivity is never called when setProKioskState returns a nonzero status or when enabled is false. On status 0 with enabled true, it should be called exactly when the stored value is not ours. A claim that throws should still lead to the home key change and the saved pass code, with the method returning true.

@@ -1,8 +1,9 @@
 /*
  * Runs Samsung Knox pro kiosk mode from app code. It activates licenses, reads and switches the
  * kiosk state, changes its pass code, and locks the home key and power dialog. setProKioskEnabled
- * is the main path: it checks two enterprise permissions, sets the state and claims the kiosk home
- * activity, then flips the home key and saves the pass code. The last pass code the platform
+ * is the main path: it checks two enterprise permissions and sets the state; once the platform has
+ * accepted an enable it claims the kiosk home activity, and on any accepted change it flips the
+ * home key and saves the pass code. The last pass code the platform
  * accepted is mirrored into private shared preferences, where loadPassCode and hasPassCode read it
  * back. Most vendor failures are logged and turned into a false return or a toast.
  */
@@ -62,6 +63,38 @@
         }
     }
 
+    /**
+     * A stored home activity belongs to this app only when its package part, the text before any
+     * "/", equals the package name exactly. A plain substring test would also accept another
+     * package that merely contains ours, such as "pkg.other/.Main" for package "pkg".
+     */
+    private static boolean isOwnHomeActivity(String homeActivity, String packageName) {
+        if (homeActivity == null) {
+            return false;
+        }
+        String trimmed = homeActivity.trim();
+        int slash = trimmed.indexOf('/');
+        String homePackage = slash >= 0 ? trimmed.substring(0, slash) : trimmed;
+        return homePackage.equals(packageName);
+    }
+
+    /**
+     * Makes this app the kiosk home activity unless it already is. Vendor failures are only
+     * logged, so a failed claim does not stop the caller from finishing an accepted state change.
+     */
+    private static void claimHomeActivity(Context context, ProKioskManager proKioskManager) {
+        String packageName = context.getPackageName();
+        try {
+            if (! isOwnHomeActivity(proKioskManager.getHomeActivity(), packageName)) {
+                proKioskManager.setHomeActivity(packageName);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (java.lang.Error e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void disableHomeKeyIfProKiosk(Context context) {
         // Acts only while pro kiosk is reported active; otherwise the home key is left as it is.
         if (isProKioskEnabled()) {
@@ -138,18 +171,13 @@
             if (hasHardwareControlPermission() && hasSealedModePermission()) {
                 ProKioskManager proKioskManager = CustomDeviceManager.getInstance().getProKioskManager();
                 status = proKioskManager.setProKioskState(enabled, passCode);
-                // The home activity check below is a substring match on the package name, and it
-                // runs before status is examined. When enabling, the app is therefore set as home
-                // even if setProKioskState failed. A stored "pkg/.Main" for package "pkg" counts
-                // as already set.
-                String homeActivity = proKioskManager.getHomeActivity();
-
-                // when enabling, make this app the kiosk home activity if it isn't already
-                if (enabled && (homeActivity == null || ! homeActivity.contains(context.getPackageName()))) {
-                    proKioskManager.setHomeActivity(context.getPackageName());
-                }
                 isSuccess = status == 0;
                 if (isSuccess) {
+                    // Only an accepted enable claims the kiosk home activity; a rejected state
+                    // change or a disable leaves the stored home activity untouched.
+                    if (enabled) {
+                        claimHomeActivity(context, proKioskManager);
+                    }
                     // disable home key button if enabling, re-enable if disabling
                     setHomeKeyEnabled(context, ! enabled);
                     // Saved on any successful call, including a disable, so the stored code tracks
